The order confirmation screen cannot tell what happened when it loads the delivery address. If the server returns no address, or the request fails, the address LiveData keeps its previous value. The screen then either shows nothing or shows an address that may no longer exist, with no way to tell which. It should be able to learn whether the latest load is still running, found an address, found none, or failed. That lets it prompt the user to add an address or retry, rather than letting an order go through against a stale or missing address.

Today `addressList()` subscribes to the user client and handles only `onNext`. When the list is non-null and non-empty it pushes `list.get(0)` into `mAddressData`. Otherwise it does nothing at all. There is no `onError` override, so a failed request reaches only the base observer's handling and the ViewModel keeps no record of it. The comment on `mAddressData` says this outright: the LiveData changes only when the server returns at least one address.

That is a reasonable choice for the LiveData itself, because the activity observes it for its whole life and most likely reads the bean's fields straight away. The cost is that silence means several things at once. The screen cannot tell between a load still in flight, a user with no address, a user who deleted the last one while another screen was open, and a network failure. In all four cases the observer either never fires or keeps an old value. On a screen that submits orders, that ambiguity is the gap worth closing.

The obvious alternative, which the code itself half suggests, is to push `null` into `mAddressData` when the list is empty or the call fails, the way `createOrder` and `orderPay` signal failure. I am not doing that. Those two methods return a fresh LiveData per call, and their observers are written to expect null. The address LiveData is long-lived, and its observer in the activity was written against the documented promise that it only ever receives a real address. Feeding it null would probably crash or blank that observer. It would also change what an existing caller gets, which this work does not ask for.

So I leave `mAddressData` exactly as it is and add a second shared LiveData, `mAddressState`, beside it. It holds one of four public int constants: `ADDRESS_LOADING` (0), `ADDRESS_LOADED` (1), `ADDRESS_EMPTY` (2) and `ADDRESS_ERROR` (3). Plain int constants keep it within what the file already uses and need no new import. An enum would be a new type for a four-value flag that the activity only compares against. The state stays null until the first `addressList()` call, which honestly reflects that nothing has been asked yet.

Inside `addressList()` the state is set to loading before subscribing. The method is called from the activity on the main thread, so `setValue` is safe there, just as the existing `onNext` already uses `setValue`. In `onNext`, a non-empty list sets the address first and then the state to loaded. A state observer that reads `mAddressData` therefore already sees the new bean. A null or empty list sets the state to empty and still leaves the previous address in place. A new `onError` override calls `super.onError(e)` first, matching the order of the other two calls, and then sets the state to error. The comments inside `addressList`, on `mAddressData` and in the header all change to describe the new signal rather than the silent fallback.

To save the activity from comparing boxed Integers itself, I add `hasCurrentAddress()`. It returns true only when the latest state is `ADDRESS_LOADED`, meaning the shown address came from the most recent successful load. It unboxes only after a null check, so calling it before any load returns false instead of throwing. It deliberately returns false while a reload is in flight, even if an older address is on screen, because during that window the address is not known to be current.

Two examples show the difference. Suppose an earlier load showed address A and a reload returns an empty list. Today `mAddressData` still holds A and nothing else changes, so the screen looks exactly as if A were valid. With the new lines `mAddressData` still holds A, but `mAddressState` becomes 2 and `hasCurrentAddress()` returns false. Now suppose the very first load fails with a network error. Today the base handler runs and the ViewModel stays untouched with no address. With the new lines the base handler runs the same way, then `mAddressState` becomes 3, and the activity can offer a retry.

One edge case needs care. If the address observable ever completes without emitting, the state would stay at loading, since there is no `onComplete` handling. The client probably always emits one list or an error, but that still has to be checked. Repeated calls to `addressList()` are harmless: each simply walks the state through loading again. `createOrder` and `orderPay` are untouched, and the activity's existing observers keep receiving exactly what they receive now. Wiring the new state into the activity is a separate follow-up.

A test should pin down several things. The state is loading right after `addressList()` is called. A two-element list yields loaded with `mAddressData` equal to the first element. An empty list and a null list each yield empty while leaving a previously set address unchanged. An error yields error after the base handling has run. `hasCurrentAddress()` is false before any load, during loading, after empty and after error, and true only after loaded.

@@ -1,8 +1,9 @@
 /*
  * Backs the order confirmation screen with three server calls: loading the delivery address,
  * creating orders and requesting WeChat payment parameters. The address goes into one shared
- * LiveData that the activity observes for its whole life. Each create or pay call returns its own
- * new LiveData, which receives the result, or null on error.
+ * LiveData that the activity observes for its whole life, and a second shared LiveData reports
+ * whether the latest address load is running, found an address, found none or failed. Each
+ * create or pay call returns its own new LiveData, which receives the result, or null on error.
  */
 package com.bellabex.autopart.ui.quote.confirm;
 
@@ -24,24 +25,53 @@
 
 public class ConfirmOrderViewModel extends BaseViewModel {
 
+    /** The address request has been sent and no answer has arrived yet. */
+    public static final int ADDRESS_LOADING = 0;
+    /** The server returned at least one address; mAddressData holds the first one. */
+    public static final int ADDRESS_LOADED = 1;
+    /** The server returned no address, so the user has to add one before ordering. */
+    public static final int ADDRESS_EMPTY = 2;
+    /** The request failed; mAddressData may still hold an address from an earlier load. */
+    public static final int ADDRESS_ERROR = 3;
+
     /**
-     * Shared across reloads. It changes only when the server returns at least one address.
+     * Shared across reloads. It changes only when the server returns at least one address, so
+     * after an empty or failed reload it may be stale; check mAddressState before relying on it.
      */
     public final MutableLiveData<AddressBean> mAddressData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest addressList() call, one of the ADDRESS_ constants. Stays null until
+     * the first load starts.
+     */
+    public final MutableLiveData<Integer> mAddressState = new MutableLiveData<>();
 
     public ConfirmOrderViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void addressList() {
+        mAddressState.setValue(ADDRESS_LOADING);
         UserClient.getInstance().addressList().subscribe(new BaseObserver<List<AddressBean>>() {
             @Override
             public void onNext(List<AddressBean> list) {
                 if (list != null && !list.isEmpty()) {
-                    // The first entry is taken as the address to show; an empty or null list
-                    // leaves the previous value in place.
+                    // The first entry is taken as the address to show. The address is set before
+                    // the state so a state observer already reads the new bean.
                     mAddressData.setValue(list.get(0));
+                    mAddressState.setValue(ADDRESS_LOADED);
+                } else {
+                    // An empty or null list leaves the previous address in place, but the state
+                    // tells the screen that the user has no address any more.
+                    mAddressState.setValue(ADDRESS_EMPTY);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base error handling runs first, as in the order calls below.
+                super.onError(e);
+                mAddressState.setValue(ADDRESS_ERROR);
             }
         });
     }
@@ -85,4 +115,13 @@
         });
         return liveData;
     }
+
+    /**
+     * True only when the latest address load finished with at least one address, so the shown
+     * address is current and an order may be placed against it.
+     */
+    public boolean hasCurrentAddress() {
+        Integer state = mAddressState.getValue();
+        return state != null && state == ADDRESS_LOADED;
+    }
 }
